Tapping a test case whose method lives in a shared intermediate base class does nothing. The method is looked up by name only on the concrete fragment class, so any method that a subclass inherits is never found. The failure goes only to the trace log. Arguments passed to a case are also ignored when choosing the method, so a case method that takes parameters can never be reached.

A case should run the nearest method with the given name whose parameters accept the supplied arguments, searching from the concrete class up through its superclasses. Existing parameterless cases should keep behaving exactly as they do now.

Today `TestCase.invoke` resolves the case with `obj.getClass().getDeclaredMethod(methodName)`. That call has two limits, and the existing comment states both. It only looks at methods declared on the runtime class itself, so anything inherited is invisible. It also only matches a parameterless method, because no parameter types are passed to it. Any args handed to `invoke` are then forwarded to `m.invoke`, which can only succeed if they are empty.

The first limit is the real bug. Test fragments extend `BaseTestCaseFragment`, and the natural way to share cases between several screens is an intermediate abstract fragment that declares common case methods. Suppose a subclass lists a case whose method is declared one level up, as a private `logout()` on such an intermediate class. Today the lookup throws `NoSuchMethodException`. The catch sends it to `XTrace.pStack`, and the button silently does nothing. The only way around this today is to redeclare a forwarding method in every subclass, which defeats the point of a shared base.

The second limit makes the `Object... args` parameter of `invoke` misleading. Call `invoke(fragment, 5)` for a case backed by `runCase(int)`, and the no-arg lookup either fails outright or finds an unrelated `runCase()`. In the second situation `m.invoke` then throws an argument-count `IllegalArgumentException`. Either way the supplied arguments never reach a method that could take them. Choosing the method requires knowing the arguments, so I fix both limits in one place: method resolution.

The approach is a small private static `findMethod` inside `TestCase`. It walks from `obj.getClass()` up through `getSuperclass()` until it runs out of classes. In each class it scans `getDeclaredMethods()` for a method with the right name whose parameter list accepts the arguments. The first match wins, so a method in the concrete class shadows one of the same name further up. That is the same precedence Java gives overriding.

I considered `getMethod` instead of walking the chain. It does search superclasses, but only for public methods. Case methods in the existing fragments are typically private or package-private, and the `setAccessible(true)` call already exists for exactly that reason. So `getMethod` would replace one blind spot with another. Walking `getDeclaredMethods` per class covers every visibility. `setAccessible(true)` still lets a private method declared on a superclass be invoked on the subclass instance.

Argument matching lives in a second helper, `accepts`. The parameter count must equal `args.length`. A null argument fits any reference parameter but not a primitive one, since unboxing null would fail inside `invoke`. A non-null argument must be an instance of the parameter type. For primitive parameters I first map the type to its wrapper, so an `Integer` argument fits an `int` parameter. That needs a fixed table of the eight primitive-to-wrapper pairs. I keep it as a static `Map` on `TestCase`, which needs `HashMap` and `Map` imported.

The matching is deliberately stricter than what `Method.invoke` would accept. `invoke` would unbox an `Integer` and widen it to a `long` parameter, while my check only accepts the exact wrapper. I prefer that: a method that matches here is guaranteed to be callable, so resolution never picks a method that then fails on an argument mismatch. Case methods in these screens are simple, and the exact rule is easy to reason about.

Synthetic methods are skipped during the scan. A covariant override can leave a compiler bridge method with the same name and parameter list next to the real one. The bridge would still dispatch correctly, but skipping it keeps the resolved method the one the author actually wrote.

Compatibility for current callers matters most. Every case today is parameterless, as with `FmSdkTest` mapping "mobileLogin" to `loginByMobile` and the rest, and `onClick` calls `t.invoke(BaseTestCaseFragment.this)` with no arguments. For such a call the first class examined is the runtime class, exactly where the old lookup looked. A name with zero parameters identifies at most one non-synthetic method per class, so the same method is found as before. Only cases that used to fail now succeed. Nothing changes in `createContentView`, `echo` or the adapter's behaviour.

There are a few edge cases. If someone calls `invoke(obj, (Object[]) null)`, the varargs array is null. I normalise it to an empty array before resolving, so it behaves like a no-arg call rather than throwing a `NullPointerException` inside matching. If nothing matches anywhere in the hierarchy, I throw a `NoSuchMethodException` carrying the method name. It lands in the same catch as before and is traced the same way, so a typo in a case name still shows up in the log rather than vanishing.

One edge case needs an honest limit. If a single class declares two overloads that both accept the given arguments, for example `run(Object)` and `run(String)` with a String argument, the first one reported by `getDeclaredMethods` wins. That order is unspecified. I won't add most-specific overload ranking for a test harness; authors can avoid overloading case names. I'll say in the helper's comment that the nearest class wins and overloads should be avoided.

Walking all the way up means methods on `BaseTestCaseFragment` and its Android ancestors also become reachable by name. For example, a case could call `echo` with arguments. That is harmless and arguably useful. Reaching `Object` as well is also harmless, since no sensible case is named `hashCode`.

Several comments become false and need mending. The file header says `invoke` "looks up a no-argument method by name on the concrete class". The comments inside `invoke` say inherited methods are not found and that args must be empty. The `onClick` comment says the method runs on the subclass instance; that stays true, but it should mention that the lookup starts there and moves upward. The `methodName` parameter doc on `newTestCase` should note that the method may be declared on the subclass or any superclass. The `TestCase` fields and the constructor stay unchanged, so the `new TestCase(...)` calls in the subclasses compile as before.

A test should pin down several things: a parameterless private method on the concrete class is still invoked; a private method declared only on an intermediate superclass is now invoked; a subclass method shadows a same-named superclass method; `invoke(obj, 5)` reaches an `int` parameter method; a null argument reaches a reference parameter but not a primitive one; and an unknown name is traced and doesn't throw out of `invoke`.

@@ -2,8 +2,9 @@
  * Base screen that lays out test cases as a grid of buttons and runs each case by reflection. A
  * subclass returns its cases from getTestCases, and createContentView wraps them in Adapter. The
  * adapter builds one button per case, tags the button with its case, and on click calls
- * TestCase.invoke on this fragment. invoke looks up a no-argument method by name on the concrete
- * class, and that method can report results through echo into the scrolling text view.
+ * TestCase.invoke on this fragment. invoke looks up a method by name whose parameters accept the
+ * given arguments, starting at the concrete class and moving up through its superclasses, and the
+ * method found can report results through echo into the scrolling text view.
  */
 package com.netease.urs.android.accountmanager.test.fragments;
 
@@ -22,7 +23,9 @@
 import com.netease.urs.android.accountmanager.base.HttpCallbackFragment;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ray.toolkit.pocketx.tool.XTrace;
 
@@ -78,8 +81,8 @@
         public void onClick(View v)
         {
             TestCase t = (TestCase) v.getTag();
-            // Passes the outer fragment, so the named method runs on the subclass instance that
-            // supplied the cases.
+            // Passes the outer fragment, so the named method is looked up from the subclass
+            // instance that supplied the cases, then up through its superclasses, and runs on it.
             t.invoke(BaseTestCaseFragment.this);
         }
     }
@@ -92,6 +95,23 @@
      */
     public static class TestCase
     {
+        /**
+         * 基本类型到包装类型的映射，用于让装箱后的参数匹配基本类型的形参
+         */
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+        static
+        {
+            PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+            PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+            PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+            PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+            PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+            PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+            PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+            PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        }
+
         public String name;
         public String methodName;
 
@@ -103,21 +123,71 @@
 
         public void invoke(Object obj, Object... args)
         {
+            // A null varargs array is treated as a call without arguments.
+            if (args == null)
+                args = new Object[0];
             try
             {
-                // getDeclaredMethod given only a name matches a parameterless method declared on
-                // the runtime class itself. A method inherited from a superclass,
-                // BaseTestCaseFragment included, is not found.
-                Method m = obj.getClass().getDeclaredMethod(methodName);
+                // The search starts at the runtime class and moves up through its superclasses,
+                // so a method declared in a subclass shadows a same-named one further up, and a
+                // method declared only in a superclass (BaseTestCaseFragment included) is found.
+                Method m = findMethod(obj.getClass(), methodName, args);
+                if (m == null)
+                    throw new NoSuchMethodException(methodName);
                 m.setAccessible(true); // 避免内部访问时权限错误
-                // The looked-up method takes no parameters, so any args passed must be empty. A
-                // missing method, an argument mismatch, or an exception thrown inside the method
-                // all end in the catch below.
+                // The method found accepts exactly these args. A missing method or an exception
+                // thrown inside the method ends in the catch below.
                 m.invoke(obj, args);
             } catch (Exception e)
             {
                 XTrace.pStack(BaseTestCaseFragment.class, e);
             }
+        }
+
+        /**
+         * 从给定类开始沿父类链查找名字为 name 且参数能接收 args 的方法，找不到返回 null。
+         * 最近的类优先；同一个类中有多个重载都能接收 args 时取第一个，因此用例方法不要重载。
+         */
+        private static Method findMethod(Class<?> type, String name, Object[] args)
+        {
+            for (Class<?> c = type; c != null; c = c.getSuperclass())
+            {
+                for (Method m : c.getDeclaredMethods())
+                {
+                    // Bridge methods share name and parameters with the real one; skip them.
+                    if (m.isSynthetic())
+                        continue;
+                    if (m.getName().equals(name) && accepts(m.getParameterTypes(), args))
+                        return m;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断一组形参类型能否接收给定的实参
+         */
+        private static boolean accepts(Class<?>[] paramTypes, Object[] args)
+        {
+            if (paramTypes.length != args.length)
+                return false;
+            for (int i = 0; i < paramTypes.length; i++)
+            {
+                Class<?> p = paramTypes[i];
+                Object a = args[i];
+                if (a == null)
+                {
+                    // null fits any reference parameter but can never be unboxed to a primitive
+                    if (p.isPrimitive())
+                        return false;
+                    continue;
+                }
+                if (p.isPrimitive())
+                    p = PRIMITIVE_WRAPPERS.get(p);
+                if (!p.isInstance(a))
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -160,7 +230,7 @@
      * 创建Case
      *
      * @param name       　Case名字域
-     * @param methodName 执行Case的方法名字
+     * @param methodName 执行Case的方法名字，可声明在子类或其任一父类中
      */
     TestCase newTestCase(String name, String methodName)
     {
